A product record holds its minimum order quantity and its pieces per package only as text, so any code that compares them with the numeric stock must parse them itself, and comparing the raw text ranks "10" below "9". Make both readable as numbers, with unusable text distinguishable from zero. Existing fields must stay as they are.

The record types every field as String except giacenza, which is a Long. The header comment admits the consequence: anything that compares or computes with quantities has to parse them first. That leaves the stock as a number and the figures it is naturally weighed against as text, and nothing in the type stops someone from comparing the strings directly. There is no faulty calculation here to correct; the weakness is that the record invites one. With giacenza at 9 and quantita_min at "10", turning the stock into text and asking whether "9" is less than "10" answers false, because the character 9 sorts after 1, so the stock looks sufficient when it is not.

The obvious alternative is to change the two constructor fields to a numeric type. I decide against it: the list type handed to the JSON parser is built from this class, and the code that turns these records into Product objects takes a list of them and probably reads the strings. Retyping could break that mapping, and one empty value could probably make the whole list fail to load. So I keep the constructor as it is and add two computed properties in a class body, quantitaMinNumerica and pezziConfezioneNumerici. They have getters only and no stored state, so construction, equality and copy still rest on the constructor fields alone, and there is no extra field for the parser to fill.

Both return Double?, since the text may carry a decimal part and Kotlin compares a Long with a Double directly. For "10" the new property gives 10.0, and 9 < 10.0 is true, which is the right answer. For an empty string it gives null and does not throw. I prefer null to a default of zero, because a missing minimum and a minimum of zero are different facts and the caller should choose what to do. Text with a decimal comma, such as "2,5", also gives null; I do not want to guess at separators, and whether the server ever sends that form still has to be checked.

Dates and prices stay as raw text, so the header comment needs to say that only these two quantities have a numeric reading. A test should pin "10" to 10.0, "2.5" to 2.5, and both "" and "abc" to null for each property, and confirm that the original strings come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record as a flat set of values, with every field typed as String except
  * giacenza, which is the only numeric field. Fields that carry quantities, dates or prices, such
- * as quantita_min, data_inserimento or attrezzature_prezzo_limite, stay as raw text, so any code
- * that compares or computes with them has to parse them first.
+ * as quantita_min, data_inserimento or attrezzature_prezzo_limite, stay as raw text. The minimum
+ * order quantity and the pieces per package can also be read as numbers through the properties in
+ * the class body; code that compares or computes with any of the others has to parse them first.
  */
 package it.ixvavo.bquadromagazzini.data.model
 
@@ -71,4 +72,15 @@
     val descrizione_variante: String,
 
     val giacenza: Long,
-)
+) {
+    /**
+     * quantita_min read as a number, so that "10" ranks above "9". Null when the text is empty or
+     * not a number, which is not the same as a minimum of zero.
+     */
+    val quantitaMinNumerica: Double?
+        get() = quantita_min.toDoubleOrNull()
+
+    /** pezzi_confezione read as a number, with null under the same conditions. */
+    val pezziConfezioneNumerici: Double?
+        get() = pezzi_confezione.toDoubleOrNull()
+}
